The test helpers can only wait for work that is due right away. waitFor turns the main looper, but the looper's clock never moves forward. Anything the app schedules with a delay, such as a debounce or a timed step before the next screen opens, never runs. A test waiting on it times out after 15 seconds.

Tests need a bounded way to let app time pass while they wait, both for a condition and for the next activity to start. The existing waitFor must keep exactly today's behaviour.

Today waitFor loops until a 15-second real-time deadline. Each pass calls idle on the main looper's shadow, checks the condition, and sleeps 20 ms. idle only runs the messages that are due at the looper's current time. Robolectric probably runs here in its paused looper mode, where the app's clock is virtual and stands still unless a test moves it. A message the app posts with a delay is therefore never due, however long the test waits in real time. Network answers do not have this problem, because Volley posts them without a delay. That is why every wait so far works.

The gap shows up as soon as a test has to wait on delayed app work. Examples are a search that waits for typing to pause, or a start screen that opens the next activity after a moment. startedActivity has the same limit. It reads the next recorded start once and fails at once if nothing was started yet. A start that is due only a little later can never be observed with the helpers as they stand.

I do not want to change waitFor itself. Many tests already rely on it, and some may depend on delayed work not running yet. If waitFor suddenly moved the clock, a test that asserts an intermediate state could start seeing a later one. So waitFor keeps its exact behaviour, with the same deadline, the same pause, the same order of idle then check, and the same failure text "timed out waiting for " plus the description.

Next to it I add a wait that also takes a Duration of app time. That Duration caps how far the virtual clock may move. I also add a started-activity helper that waits for the start within such a Duration and then hands over to startedActivity. Tests must call these by name, which is the only reason to name them at all.

The natural tool is ShadowLooper.idleFor. It moves the looper's clock forward by a Duration and runs each task that falls due on the way, in scheduled order. I could jump the whole budget in one call. That would run every delayed task at once and let the test check the condition only at the end. A debounce that is re-armed by a network answer arriving in between would then behave unlike it does on a device. So I move the clock in steps and still sleep in real time between them, so network answers keep arriving while app time passes.

To keep one loop, I move the body of waitFor into a private runner. It takes the condition, the description and the app-time budget. waitFor calls it with Duration.ZERO, the new wait calls it with the caller's budget, and the 15000 and 20 literals become two named constants shared by both. With a zero budget the runner never calls idleFor. It does idle, check, sleep, and fail with the unchanged message, which is what waitFor does now.

The step size is the one real decision. A fixed 20 ms step matching the real pause keeps app time roughly at the pace of real time, which is good for short delays. A budget of 15 seconds or more, though, could then never be used up before the real deadline ends the wait. So the step is the budget divided by 100, but never shorter than the real pause. With a 500 ms budget, the hundredth part is 5 ms, which is below 20 ms, so the step is 20 ms and the budget is used up in 25 passes, about half a second of real time plus idling. With a 3-second budget the step is 30 ms and it takes 100 passes. With a 10-minute budget the step is 6 seconds and it still takes only 100 passes, about two seconds of real sleep. Any budget is therefore spent well inside the deadline.

When less than a step is left, the last advance is only the remainder. The clock then ends exactly at the budget and never past it. After the budget is spent, the loop keeps idling and sleeping until the real deadline, so the test can still wait for network answers. Delayed work scheduled later than the budget simply does not run, which is the bound the caller asked for.

Order inside a pass matters. Idle and check come first, as now, so a condition already met returns before any clock moves. A test that asks for a 3-second budget but whose condition is met by queued work does not move app time at all. Any advance comes after a failed check, and the next pass idles and checks what the advanced tasks did.

One small gap remains. If the deadline passes during the sleep right after the final advance, that last result goes unchecked. With at most 100 passes, the budget is spent within a few seconds, long before 15 seconds, so this cannot happen in practice.

A negative budget makes no sense. Passing it to idleFor would at best do nothing and at worst confuse the clock, so the new wait rejects it with an IllegalArgumentException naming the Duration. A null Duration fails with a NullPointerException, like any other misuse of these helpers.

For the timeout message under a nonzero budget, I append " within N ms of app time" so a failure says how much delay was allowed. For example, "timed out waiting for Root to start within 3000 ms of app time". Under waitFor the suffix is empty, so existing failure texts stay character for character.

The activity helper waits on peekNextStartedActivity, which reads the recorded start without consuming it. Then it calls startedActivity, which consumes the intent and keeps its own class check and message. If a different activity starts first, the wait ends at that start and startedActivity fails as it does today, with "expected … to start, got …". The stricter check is not loosened. Its description is the simple class name plus " to start". I also update the header comment to say which helpers move the clock and which do not, because it currently describes waitFor as the only way to wait.

A test of this support should pin three things down. waitFor must still not run a task posted with a delay: a flag set by postDelayed of 100 ms stays false and the wait times out. The new wait with a 200 ms budget must see that flag become true. The same wait with a 50 ms budget must time out with the app-time suffix in its message. Two delayed posts at 40 ms and 80 ms should run in that order. A delayed startActivity should be returned by the activity helper and fail plain startedActivity.

@@ -3,7 +3,9 @@
  * together with platform setup that Robolectric does not do on its own. The server starts on a
  * port the system picks and stops after the class. Tests then call ApiClient or drive screens and
  * wait with waitFor, which turns the main looper because the app's network answers are delivered
- * there. signUpAndSignIn, fetchDish and startedActivity all build on waitFor and on Robolectric's
+ * there. waitFor leaves the looper's clock where it is; work the app posts with a delay runs only
+ * under waitForLater and startedActivityWithin, which move that clock forward by a bounded amount.
+ * signUpAndSignIn, fetchDish and startedActivity all build on waitFor and on Robolectric's
  * record of started activities. They must therefore run on the test thread after pointAppAtBackend
  * has set the URL.
  */
@@ -28,6 +30,7 @@
 import com.peltanix.snapdish.model.Dish;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendServer;
 
@@ -49,6 +53,12 @@
 public abstract class AppTestSupport {
 
 	protected static BackendServer server;
+
+	/** Real time a wait may take before the test fails with its description instead of hanging. */
+	private static final long DEADLINE_MILLIS = 15000;
+
+	/** Real pause between passes, in which the network threads can post more answers. */
+	private static final long PAUSE_MILLIS = 20;
 
 	@BeforeClass
 	public static void startBackend() throws IOException {
@@ -91,24 +101,56 @@
 
 	/** Runs the main looper until the condition holds (the app's network answers arrive there). */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		// 15-second deadline; when it passes, the test fails with the given description instead of
-		// hanging.
-		long end = System.currentTimeMillis() + 15000;
+		// The looper's clock stands still: only work due now runs, never work posted with a delay.
+		runUntil(what, Duration.ZERO, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, letting its clock move forward by at most
+	 * {@code later}, so work the app posts with a delay (a debounce, a timed step) also runs.
+	 */
+	protected static void waitForLater(String what, Duration later, BooleanSupplier condition) {
+		if (later.isNegative()) {
+			throw new IllegalArgumentException("cannot wait " + later + " into the past");
+		}
+		runUntil(what, later, condition);
+	}
+
+	/** The one waiting loop; the looper's clock moves forward by {@code later} at most. */
+	private static void runUntil(String what, Duration later, BooleanSupplier condition) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// At most a hundred steps, none shorter than the real pause: short delays then pass at
+		// about the pace of real time, and a long one is still spent well before the deadline.
+		Duration step = later.dividedBy(100);
+		if (step.compareTo(Duration.ofMillis(PAUSE_MILLIS)) < 0) {
+			step = Duration.ofMillis(PAUSE_MILLIS);
+		}
+		Duration left = later;
+		// When the deadline passes, the test fails with the given description instead of hanging.
+		long end = System.currentTimeMillis() + DEADLINE_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			// Idling comes before the check, so a condition met by work already queued returns on
-			// the first pass without sleeping.
-			shadowOf(Looper.getMainLooper()).idle();
+			// the first pass without sleeping or moving the clock.
+			main.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			if (!left.isZero()) {
+				Duration advance = left.compareTo(step) < 0 ? left : step;
+				// idleFor moves the clock forward and runs each task that falls due on the way, in
+				// the order the app scheduled them; the next pass checks what they did.
+				main.idleFor(advance);
+				left = left.minus(advance);
+			}
 			try {
 				// The short pause lets the network threads post more answers before the next idle.
-				Thread.sleep(20);
+				Thread.sleep(PAUSE_MILLIS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what
+				+ (later.isZero() ? "" : " within " + later.toMillis() + " ms of app time"));
 	}
 
 	/** Signs a new member up through the API as SignUp does, and signs the app in as that member. */
@@ -153,4 +195,16 @@
 		// setup drives it through create, start and resume.
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
+
+	/**
+	 * The next activity that the app started, allowing the app up to {@code later} of its own
+	 * time to start it, as when a screen opens the next one after a delay.
+	 */
+	protected static <T extends Activity> T startedActivityWithin(Class<T> type, Duration later) {
+		// peek leaves the recorded intent in place, so startedActivity still consumes it and still
+		// fails when a different activity started first.
+		waitForLater(type.getSimpleName() + " to start", later,
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return startedActivity(type);
+	}
 }
